Checking the HTML that a document model renders to currently means generating a temporary page with its stylesheet and digging the markup out of the file. Tests need the rendered markup directly as text, without touching disk, while the generated debugging page stays exactly as it is.

Today createHTMLFile is the public way I see here to get at the rendered output of an AuthorDocumentModel. It renders into a local StringWriter, then places the text between the body tags of a page that also carries a head and a stylesheet link, and what the caller gets back is a File. The markup already exists as a plain string halfway through, but it never leaves the method. A test that wants to assert on one element has to read a file and look past the wrapper.

I add a public createHTMLMarkup that takes the model and returns the renderer's text, and I let createHTMLFile call it, so the page and the string come from the same rendering path. Making renderModel public instead would push the writer handling onto every caller. Returning the whole page as a string would be no better, because its link to cssContentForHTML.css means nothing without the file beside it. The method accepts a model and not raw XML and CSS, since createAuthorDocumentInfo already turns those into a model.

Take a model whose renderer writes <div>a</div>. Under the present lines the caller receives a File whose body holds that div, after the head with the stylesheet link. With the new method the caller receives exactly <div>a</div>, and createHTMLFile still puts the same div between the same body tags. If a renderer writes nothing, the new method returns an empty string and the page body is empty, as it is now. Rendering still happens before the CSS content is read, so that order does not move.

The new method declares BadLocationException and IOException, the failures rendering can raise, and createHTMLFile already declares Exception, so its signature stays as it is. A test should pin down that the returned text has no html, head or link wrapper of its own, and that the generated page contains that same text between its body tags. It should also check that asking for the markup creates no temporary file.

@@ -63,8 +63,7 @@
    * @throws Exception
    */
   public File createHTMLFile(AuthorDocumentModel authorDocument) throws Exception {
-    StringWriter writer = new StringWriter();
-    renderModel(authorDocument, writer);
+    String markup = createHTMLMarkup(authorDocument);
 
     String css = authorDocument.getCssContent();
     // The file name must match the href in the link tag below; both files go to the same folder,
@@ -77,11 +76,27 @@
                 + "<link rel='stylesheet' href='cssContentForHTML.css'>"
                 + "</head>"
                 + "<body>" 
-                +   writer.toString() 
+                +   markup
                 + "</body>"
               + "</html>";
 
     return fileManager.createTemporaryFile(html, "generatedHTML.html");
+  }
+  
+  /**
+   * Render a document model to HTML markup, without creating any temporary file.
+   * 
+   * @param authorDocument The document model.
+   * @return The markup written by the renderer, without the surrounding html and body tags that 
+   * {@link #createHTMLFile(AuthorDocumentModel)} adds.
+   * @throws BadLocationException
+   * @throws IOException
+   */
+  public String createHTMLMarkup(AuthorDocumentModel authorDocument) 
+      throws BadLocationException, IOException {
+    StringWriter writer = new StringWriter();
+    renderModel(authorDocument, writer);
+    return writer.toString();
   }
   
   /**
